The upload tests say a failing server ends an upload with an error, but they prove little. Any RuntimeException counts, so an upload that hangs until the twenty-second timeout, or ends with no result at all, also passes. Only the plain service upload is tried against a failing server, not the progress upload or the direct Aliyun one, and nothing shows that a file can be uploaded after the server recovers. Please close these gaps. Also pin that only the final progress result is complete, and how short and long multi-dot extensions are treated.

The weakest check here is the failing-server test. It calls `uploadFile`, applies a 20-second `timeout`, blocks on `blockingLast()`, and then has an empty catch for RuntimeException. The comment in that catch says the error reaches the subscriber, but nothing in the block looks at which error it is.

That matters because the blocking call has more than one way to throw. When the `timeout` operator fires, it signals a `java.util.concurrent.TimeoutException`, which is a checked exception, so RxJava wraps it in a RuntimeException before `blockingLast()` throws it. When a stream completes without emitting anything, `blockingLast()` throws `NoSuchElementException`, which is itself a RuntimeException. Both land in the same empty catch as a genuine server error.

Take `a.png` with the server set to fail. If the uploader swallows the error and never signals, the present test waits 20 seconds, catches the wrapped timeout, finds `uploadedFiles` at its old size and passes. With the stricter check, the caught exception's `cause` is a `TimeoutException`, so the test fails with "the upload must not just time out". If the uploader completes silently instead, today's test passes at once, whereas the new one rejects the `NoSuchElementException`.

I put this rule into a helper, `assertUploadFails`, because more than one upload path needs it. It keeps what the old test checks: `fail` still fires if the upload returns normally, and the number of uploaded files must not move. `fail` throws an AssertionError, which the RuntimeException catch does not intercept, so it can stay inside the try block. The two new assertions inside the catch escape in the same way.

One alternative is to demand a specific exception class for the server error. I decide against it, because which type a failing answer becomes depends on the network layer, and probably differs between the token call and the storage call. Ruling out the two outcomes that are clearly not a reported error keeps the test strict without fixing a detail nobody has promised.

The tests also repeat the chain of `timeout` and `blockingLast()` for each upload except the progress one. I want two small helpers, `uploadByService` and `uploadByAliyun`, which take a `File` and return the URL. They return the URL rather than the result object because the callers that use them only look at that URL. It also gives both paths the same shape, so one test can run over both.

There is a trap in these helpers. If they used `!!` on the URL, a finished upload without a URL would throw a NullPointerException, and `assertUploadFails` would take that for a server error. That would make the failing case weaker than it is now, since today a normal return reaches `fail`. So the helpers throw an AssertionError when the URL is missing, and that passes through the RuntimeException catch and fails the test.

The progress upload needs a failing case of its own, because it emits results along the way. An error at the end is not enough: a subscriber that acts on `complete` would already have been misled if such a result came before the error. I record each emission with `doOnNext` and then require that none of them is complete. An empty recording is acceptable, since the token call may well fail before any progress exists.

In that case the stream is read with `toList().blockingGet()` rather than `blockingLast()`. An upload that completes silently would then return an empty list instead of throwing, and the `fail` line in the helper would catch it. The timeout sits after `doOnNext`, so a hang is still turned into the wrapped `TimeoutException` and rejected.

The successful progress test has a matching gap. It checks that the last result is complete but says nothing about the earlier ones. If `clip.mp4` produced three results and the second was already complete, the present assertions would pass. I add a check that every result before the last is not complete. I infer this contract from how the flag is used, and it is what a caller showing progress would probably rely on. With a single result the shortened list is empty and the check holds trivially, so it does not force any number of progress steps.

Recovery is worth testing because the test class shares one server, and the uploaders keep the Retrofit APIs they built first. If a failure left something behind in that shared state, such as a remembered bad token, the next upload of the same file would be the one to show it. The new test makes `retry.png` fail, sets the server healthy and uploads the very same file again, first through the service and then through `AliyunUploader`. Each successful upload must serve "png" under its URL. This also gives the direct path its failing-server case, so I do not need a separate test for it. I expect that path to fail at its own token call, but the assertion holds wherever the error arises.

The extension rule is only half pinned. The present test shows that `movie.webm.tmp` loses its extension and that `pic.jpeg` keeps `.jpeg`, and a comment says the extension runs from the first dot of the file name. No case has two dots and a short extension. With `part.1.ts`, measuring from the first dot gives `.1.ts`, which is five characters and should be kept whole, while measuring from the last dot would leave only `.ts`. Asserting that the URL ends in `.1.ts` tells the two apart.

For the dropped side I choose `pack.tar.gz`. Its extension from the first dot is `.tar.gz`, seven characters with the dot and six without it, so it is longer than five however the limit is counted. The object name must then contain no dot. I leave out a name such as `x.abcde`, because whether the dot counts towards the limit would decide its result, and these tests do not settle that. Both new cases also read the content back, so a correct name pointing at the wrong object would not pass.

The `file` helper always writes into the cache folder, and that is why the Aliyun tests build their files by hand in other folders. An optional folder parameter with the cache folder as its default lets them share the helper, while existing calls with two arguments mean what they did before. The dotted-folder test keeps its two assertions and its message, now reading the URL from the helper. The class comment should also say that both kinds of upload recover, because that is now part of what the tests promise.

@@ -13,6 +13,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -26,12 +27,13 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Uploads: a local file goes through FileUploadService (token call, then the storage upload)
  * to the localhost stand-in server and comes back under the result URL; a failing server ends the
- * upload with an error; the Aliyun path names the object after the token's file name plus a short
- * extension only.
+ * upload with an error, and the same file goes through once the server is healthy again; the Aliyun
+ * path names the object after the token's file name plus a short extension only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,8 +61,30 @@
         }
     }
 
-    private fun file(name: String, text: String) =
-        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+    private fun file(name: String, text: String, dir: File = RuntimeEnvironment.getApplication().cacheDir) =
+        File(dir, name).apply { writeText(text) }
+
+    // A missing URL is an AssertionError, so that assertUploadFails does not take it for the server's error.
+    private fun uploadByService(file: File): String =
+        Axis.getService(FileUploadService::class.java)!!.uploadFile(file.path)
+            .timeout(20, TimeUnit.SECONDS).blockingLast().url ?: throw AssertionError("the upload gave no URL")
+
+    private fun uploadByAliyun(file: File): String =
+        AliyunUploader.uploadFile(file.path)
+            .timeout(20, TimeUnit.SECONDS).blockingLast().url ?: throw AssertionError("the upload gave no URL")
+
+    /** The error must reach the subscriber: a hang or an empty end throws from the blocking call too. */
+    private fun assertUploadFails(upload: () -> Unit) {
+        val before = server.uploadedFiles.size
+        try {
+            upload()
+            fail("the upload must fail")
+        } catch (e: RuntimeException) {
+            assertFalse("the upload must not just time out", e.cause is TimeoutException)
+            assertFalse("the upload must not end without a result", e is NoSuchElementException)
+        }
+        assertEquals(before, server.uploadedFiles.size)
+    }
 
     /**
      * What VFlyApplication's start-up does for the uploaders (a plain Application keeps the app's
@@ -89,41 +113,67 @@
         val results = service.uploadFileWithProgress(local.path).timeout(20, TimeUnit.SECONDS).toList().blockingGet()
         val last: UploadResult = results.last()
         assertTrue(last.complete)
+        assertTrue("only the last result is complete", results.dropLast(1).none { it.complete })
         assertEquals(local.length(), last.totalSize)
         assertTrue("object keeps the extension: ${last.url}", last.url!!.endsWith(".mp4"))
         assertArrayEquals(local.readBytes(), URL(last.url).readBytes())
 
         val before = server.uploadedFiles.size
-        val single = service.uploadFile(file("photo.jpg", "jpeg").path).timeout(20, TimeUnit.SECONDS).blockingLast()
-        assertEquals("jpeg", URL(single.url).readText())
+        val single = uploadByService(file("photo.jpg", "jpeg"))
+        assertEquals("jpeg", URL(single).readText())
         assertEquals(before + 1, server.uploadedFiles.size)
     }
 
     @Test
     fun aFailingServerEndsTheUploadWithAnError() {
         server.setFailing(true)
-        val before = server.uploadedFiles.size
-        try {
-            Axis.getService(FileUploadService::class.java)!!.uploadFile(file("a.png", "png").path)
-                .timeout(20, TimeUnit.SECONDS).blockingLast()
-            fail("the upload must fail")
-        } catch (e: RuntimeException) {
-            // the error reaches the subscriber
+        assertUploadFails { uploadByService(file("a.png", "png")) }
+    }
+
+    @Test
+    fun aFailingServerEndsTheUploadWithProgressBeforeAnyResultIsComplete() {
+        server.setFailing(true)
+        val seen = mutableListOf<UploadResult>()
+        assertUploadFails {
+            Axis.getService(FileUploadService::class.java)!!.uploadFileWithProgress(file("b.mp4", "mp4").path)
+                .doOnNext { seen.add(it) }.timeout(20, TimeUnit.SECONDS).toList().blockingGet()
         }
-        assertEquals(before, server.uploadedFiles.size)
+        assertTrue("no result may claim to be complete", seen.none { it.complete })
+    }
+
+    @Test
+    fun theSameFileUploadsOnceTheServerIsHealthyAgain() {
+        val local = file("retry.png", "png")
+        for (upload in listOf<(File) -> String>(this::uploadByService, this::uploadByAliyun)) {
+            server.setFailing(true)
+            assertUploadFails { upload(local) }
+            server.setFailing(false)
+            assertEquals("png", URL(upload(local)).readText())
+        }
     }
 
     @Test
     fun theAliyunUploadDropsAnExtensionLongerThanFiveCharacters() {
         server
-        val long = AliyunUploader.uploadFile(file("movie.webm.tmp", "oss").path).timeout(20, TimeUnit.SECONDS).blockingLast()
-        val name = long.url!!.substringAfterLast('/')
+        val long = uploadByAliyun(file("movie.webm.tmp", "oss"))
+        val name = long.substringAfterLast('/')
         assertTrue("no extension: $name", !name.contains('.'))
-        assertEquals("oss", URL(long.url).readText())
+        assertEquals("oss", URL(long).readText())
         // the extension runs from the first dot of the file name: "pic.jpeg" keeps ".jpeg"
         val dir = java.nio.file.Files.createTempDirectory("up").toFile()
-        val short = AliyunUploader.uploadFile(File(dir, "pic.jpeg").apply { writeText("j") }.path).timeout(20, TimeUnit.SECONDS).blockingLast()
-        assertTrue(short.url!!.endsWith(".jpeg"))
+        val short = uploadByAliyun(file("pic.jpeg", "j", dir))
+        assertTrue(short.endsWith(".jpeg"))
+    }
+
+    @Test
+    fun theAliyunUploadMeasuresTheExtensionFromTheFirstDot() {
+        // ".1.ts" has five characters with its first dot, ".tar.gz" has more than five even without it
+        val kept = uploadByAliyun(file("part.1.ts", "ts"))
+        assertTrue("both dots stay: $kept", kept.endsWith(".1.ts"))
+        assertEquals("ts", URL(kept).readText())
+        val dropped = uploadByAliyun(file("pack.tar.gz", "gz"))
+        assertFalse("no extension: $dropped", dropped.substringAfterLast('/').contains('.'))
+        assertEquals("gz", URL(dropped).readText())
     }
 
     @Test
@@ -131,8 +181,8 @@
         server
         // a folder named as the app's own folders are, with dots
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "com.ai.bfly").apply { mkdirs() }
-        val up = AliyunUploader.uploadFile(File(dir, "pic.jpeg").apply { writeText("j") }.path).timeout(20, TimeUnit.SECONDS).blockingLast()
-        assertTrue(up.url!!, up.url!!.endsWith(".jpeg"))
-        assertEquals("j", URL(up.url).readText())
+        val up = uploadByAliyun(file("pic.jpeg", "j", dir))
+        assertTrue(up, up.endsWith(".jpeg"))
+        assertEquals("j", URL(up).readText())
     }
 }
